Step titles break once a task has more than five steps. Titles are built from a fixed set of five Chinese numerals, so a sixth step is shown as "第null步", and every step after it looks the same. Server-side tasks are not limited to five steps, so longer online tasks look broken on the detail screen. Every step should get a correct Chinese numeral however many there are, such as 第六步, 第十步, 第十一步 and 第二十一步. The first five titles must stay exactly as they are now.

The title line formats "第%s步" with the value of stepNumbers.get(holder.getAdapterPosition()). The constructor fills stepNumbers with the five numerals for keys 0 to 4 and nothing else. SparseArray.get returns null for a missing key, and String.format writes a null argument as the text "null". So position 5 gets the title "第null步", and so does every later row. The other parts of the row already handle any step count: the connector line checks against getData().size() - 1, and putPhotos grows photosPerStep as far as needed. Only the title has the hard limit.

The activity builds this adapter from info.getSteps(). That is whatever list the task detail carries, and nothing in the adapter caps its length. Five steps is just the number someone happened to type into the constructor.

Adding more puts to the constructor would only move the limit to ten or twenty, and it leaves a hand-typed table that has to be kept in step with real data. I would rather generate the numeral from the number. I keep stepNumbers as the lookup because it is package-visible and something in the package may read it. The five seeded entries stay in the constructor unchanged. A small private helper looks up the position first. On a miss it generates the numeral for position + 1 and stores it back, so each numeral is built at most once per adapter.

For the conversion I use the usual way of reading numbers up to the thousands. I walk from the thousands place down to the ones, writing the digit character followed by its place marker (千, 百, 十, or nothing for ones). A zero is not written straight away. It only sets a flag, and only if something has already been written. The flag becomes a single "零" when the next non-zero digit comes, so 105 gives 一百零五 and 1001 gives 一千零一 rather than two zeros. Trailing zeros never produce anything, so 110 gives 一百一十 and 1000 gives 一千.

One special case is the teens. Walking the places turns 12 into 一十二, but on its own the number is read 十二, and 10 is read 十. For numbers from 10 to 19 I drop the leading character after the walk. Both 10 ("一十" becomes "十") and 12 ("一十二" becomes "十二") come out right. From 20 upward nothing is dropped, so 21 gives 二十一.

I set an upper bound of 9999, the largest number these four places can express. No task will have that many steps, but the helper should not produce nonsense above it. Numbers outside 1 to 9999 fall back to String.valueOf, and a title like 第12000步 is still readable. The bound and the digit and place tables become private static constants next to stepNumbers, so the helper reads as plain table lookups.

Negative positions need care. The title uses getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) while a holder is between states. Today that case already produces null. I keep it that way: a negative position returns null without generating or caching anything. Otherwise I would have to convert 0 and might store a "0" under key -1. I do not switch the title to the layout position captured at the top of convertStep either. That would be a separate change in behaviour for adapters with headers, and this task is only about the numeral itself.

Some examples with their values. For a list of seven steps, positions 0 to 4 give 第一步 to 第五步 both now and afterwards, because those keys are seeded with the same characters the generator would produce. Position 5 now gives "第null步" and afterwards "第六步". Position 6 now gives "第null步" and afterwards "第七步". For a list of twelve, position 9 becomes 第十步, position 10 becomes 第十一步 and position 11 becomes 第十二步. A larger case, position 104, converts 105 and gives 第一百零五步.

Caching in the SparseArray is safe because the value for a position never changes: the numeral depends only on the index, not on the bean. Rebinding a row after scrolling finds the stored string and skips the conversion. The cache can grow at most to the number of distinct positions bound, which is the length of the list.

The header comment at the top of the class says nothing about titles yet. I add a sentence saying that titles are numbered in Chinese numerals for any number of steps. The comment on stepNumbers currently claims it is keyed only by positions 0 to 4, which will no longer be true. I rewrite it to say those five are seeded and later positions are filled in on demand. In the constructor I add a short note that the seeded values are the same ones the generator would produce, so nobody later "fixes" one table without the other. The inline comment on the title line ("row 1 reads 第二步") stays true as it is.

Nothing else in the row changes. The screenshot splitting, the padding in putPhotos, the photo strip adapter and both click listeners are untouched, and the constructor signature the activity uses stays the same.

A test should pin down the conversion on its own, since it is pure and static: 1 gives 一, 10 gives 十, 11 gives 十一, 19 gives 十九, 20 gives 二十, 21 gives 二十一, 100 gives 一百, 101 gives 一百零一, 110 gives 一百一十, 1001 gives 一千零一, 1010 gives 一千零一十 and 9999 gives 九千九百九十九. Both 0 and 10000 should come back as Arabic digits. At the adapter level, binding a list of eleven steps should show 第六步 at position 5 and 第十一步 at position 10. The first five titles should be identical to what they are today.

The main risk is in the zero handling, where a flag set by a trailing zero could leak into the output. I checked that this cannot happen: the flag is only turned into 零 just before a non-zero digit is written, and nothing is written after the final loop pass. In the teen range the builder always starts with the digit 一, so removing character 0 is always safe there.

@@ -4,7 +4,8 @@
  * PhotoInfo entries and stored in photosPerStep under the row's position, and a fresh
  * ChoosePhotoListAdapter is built over that list. Tapping a thumbnail opens a full preview through
  * Navigator. A child click removes that photo from the step's list, but only until the row is
- * bound again and rebuilt from the bean.
+ * bound again and rebuilt from the bean. Step titles are numbered in Chinese numerals for any
+ * number of steps, so the sixth row reads 第六步 and the eleventh reads 第十一步.
  */
 package cn.com.zallaro.shellbusiness.modular.job.adapter;
 
@@ -35,7 +36,26 @@
     private Activity activity;
 
     /**
-     * Chinese numerals used in the step titles, keyed by adapter position 0 to 4.
+     * Characters for the digits 0 to 9, used when a step title needs a numeral that is not cached
+     * in stepNumbers yet.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Place markers for ones, tens, hundreds and thousands, paired by index with UNIT_VALUES.
+     */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
+    private static final int[] UNIT_VALUES = {1, 10, 100, 1000};
+
+    /**
+     * Largest step number written in Chinese numerals; higher numbers fall back to Arabic digits.
+     */
+    private static final int MAX_CHINESE_NUMBER = 9999;
+
+    /**
+     * Chinese numerals used in the step titles, keyed by adapter position. Positions 0 to 4 are
+     * seeded in the constructor; later positions are generated and cached by stepNumber.
      */
     SparseArray<String> stepNumbers = new SparseArray<>();
 
@@ -52,6 +72,7 @@
 
         this.activity = activity;
 
+        // These match what toChineseNumeral produces for 1 to 5; stepNumber generates the rest.
         stepNumbers.put(0, "一");
         stepNumbers.put(1, "二");
         stepNumbers.put(2, "三");
@@ -105,7 +126,7 @@
 
 
         // The title wraps this row's numeral, so row 1 reads 第二步.
-        holder.setText(R.id.tv_item_step_title, String.format("第%s步", stepNumbers.get(holder.getAdapterPosition())));
+        holder.setText(R.id.tv_item_step_title, String.format("第%s步", stepNumber(holder.getAdapterPosition())));
 
         holder.setText(R.id.tv_step_task_desc, stepBean.getDescription());
 
@@ -145,4 +166,56 @@
         }
         photosPerStep.set(position, photos);
     }
+
+    /**
+     * Returns the numeral for the step at the given adapter position, so position 0 gives "一" and
+     * position 10 gives "十一". Numerals beyond the seeded ones are generated once and cached in
+     * stepNumbers. A negative position, such as RecyclerView.NO_POSITION, has no numeral and gives
+     * null, as the plain lookup did.
+     */
+    private String stepNumber(int position) {
+        if (position < 0) {
+            return null;
+        }
+        String number = stepNumbers.get(position);
+        if (number == null) {
+            number = toChineseNumeral(position + 1);
+            stepNumbers.put(position, number);
+        }
+        return number;
+    }
+
+    /**
+     * Writes a positive number in Chinese numerals: 10 gives "十", 21 gives "二十一", 105 gives
+     * "一百零五" and 1010 gives "一千零一十". A run of zeros inside the number is written as one "零",
+     * and trailing zeros are dropped. Numbers outside 1 to MAX_CHINESE_NUMBER are returned as
+     * Arabic digits.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number <= 0 || number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int unit = UNIT_VALUES.length - 1; unit >= 0; unit--) {
+            int digit = (number / UNIT_VALUES[unit]) % 10;
+            if (digit == 0) {
+                // A zero only matters between two written digits; leading and trailing zeros stay silent.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+        }
+        // 10 to 19 are read without the leading one: 十二 rather than 一十二.
+        if (number >= 10 && number < 20) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
 }
